Tapping a preview picture can reach the order line's functions with a position that the preview data does not contain, for example when the data has shrunk but the old row is still on screen. The photo function then gets an index that is invalid for the list passed beside it, and the media function gets no item at all. Such a tap has no picture behind it and should be ignored in both cases. Taps on a picture that exists must keep delivering exactly what they deliver today, so the receivers can trust what they are given.

Both handlers forward a tap to a function held by the owner, and both take the data from previewAdapter while the position comes in with the click. Nothing checks that the two still belong together. The photo handler checks the view id and the owner's function, then passes the position and previewAdapter.getData() straight on. The media handler looks the item up with ListUtils.getOrNull and passes on whatever comes back, which by its name is null when the position has no entry.

The cause is that the position describes the row that was tapped, whereas the list is read only when the handler runs. If the data changes and the row on screen has not caught up, the position can lie past the end. The adapter library probably filters out some stale clicks before they get here, but that concerns the row's position, not whether this particular list still has an entry there. This class is where position and data are first combined, so it is the natural place to decide whether the pair makes sense.

Take a list of three pictures and a tap that arrives with position 3. Today onPhotoClick is invoked with 3 and a list whose last valid index is 2, so a receiver that opens the picture at that index fails or shows the wrong thing. With the same input onTextClick is invoked with null, a call that says media was tapped but not which. After the change, 3 is not below the size of 3, so neither function is invoked. With position 1 the photo function still gets the view, 1 and the same list, and the media function still gets the second item.

I could test only the looked-up item for null in the media handler, but that does nothing for the photo handler, which never looks an item up. It would also mix up two situations: a position outside the list, and an entry inside the list that happens to be null. The real question is about the position, so I put one range check in a small private helper and have both handlers ask it. A null entry inside the range, should one ever occur, is still forwarded as it is now.

Clamping the position to the nearest valid index is the other tempting route, and I reject it. It would open a picture the user did not tap, which is worse than ignoring the tap. Ignoring also matches how the class already behaves when the owner's function is missing: the click simply ends there, without an exception.

Each handler should read the list once into a local variable, so that the list being checked is the very one being passed on or indexed. The photo function must keep receiving the adapter's own list rather than a copy, since a receiver may depend on that. Once the media handler has confirmed the range, a plain get is enough, so the ListUtils import gives way to java.util.List. The comment that describes the getOrNull lookup would then be wrong and has to follow, and the class comment should name the new case in which nothing happens.

OrderInfoLineAdapter attaches this listener with type 0 and with type 1, so both routes are in use and both need the check. The constructor stays as it is, and so do the argument types of the two functions. The one thing a receiver can notice is that calls without a matching picture stop. It is worth checking that no onTextClick receiver treats null as a meaningful signal; I think that unlikely, because a tap on a picture or play icon is meant to name an item.

Tests should cover both types at the edges: position 0 and the last index invoke the function once with the expected arguments, while -1, the list size, and 0 on an empty list invoke nothing. For the photo route I would also assert that the list received is the same instance the preview adapter returns, so that nobody later swaps in a copy unnoticed.

@@ -2,7 +2,9 @@
  * Child-click handler for a picture preview list nested inside an OrderInfoLineAdapter.
  * onItemChildClick chooses one of two handlers by the fixed type. Each handler forwards the click
  * to a function held by the owner. Neither handler does anything when the owner's function is
- * null. The previewAdapter supplies the data that is passed to those functions.
+ * null, or when the clicked position has no entry in the preview data, which can happen if the
+ * data changed while the old row was still on screen. The previewAdapter supplies the data that
+ * is passed to those functions.
  */
 package ui.adapter;
 
@@ -14,7 +16,7 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
-import collections.ListUtils;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
@@ -61,14 +63,18 @@
         // Assigns and null-checks onPhotoClick in one condition, so a missing callback silently
         // ignores the click.
         if (view.getId() == R.id.ivPhoto && (photoClick = owner.onPhotoClick) != null) {
-            photoClick.invoke((ImageView) view, position, previewAdapter.getData());
+            // The receiver gets the position together with the list, so the two have to match.
+            List<?> pictures = previewAdapter.getData();
+            if (hasPictureAt(pictures, position)) {
+                photoClick.invoke((ImageView) view, position, pictures);
+            }
         }
     }
 
     /**
      * Reacts to taps on either ivPhoto or ivPlay. For those, it passes owner.onTextClick the
-     * single preview item at position, looked up through ListUtils.getOrNull, rather than the
-     * whole list.
+     * single preview item at position rather than the whole list. A position outside the preview
+     * data is ignored, so the function is never called for a picture that is gone.
      */
     private void handleMediaClick(OrderInfoLineAdapter owner, PicturePreviewAdapter previewAdapter, BaseQuickAdapter clickedAdapter, View view, int position) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -83,8 +89,19 @@
         if (isMediaView) {
             Function1 textClick = owner.onTextClick;
             if (textClick != null) {
-                textClick.invoke(ListUtils.getOrNull(previewAdapter.getData(), position));
+                List<?> pictures = previewAdapter.getData();
+                if (hasPictureAt(pictures, position)) {
+                    textClick.invoke(pictures.get(position));
+                }
             }
         }
     }
+
+    /**
+     * Tells whether position is a valid index into the given preview data. The position belongs to
+     * the tapped row, while the data is read when the click is handled, so they can disagree.
+     */
+    private static boolean hasPictureAt(List<?> pictures, int position) {
+        return position >= 0 && position < pictures.size();
+    }
 }
